When a single stored track entry is unreadable, loading the track store throws away every record, including the good ones that come after the bad entry. The store is reset to an empty array, and only the records read before the bad entry survive the call. Monitoring data is lost just because one element of the array is damaged.

Loading should keep every readable record and drop only the entries that cannot be read. It should also persist that cleaned list so the bad entry does not come back. The store should still be wiped when the saved text is not a JSON array at all.

Today `load` reads the stored string and builds a `JSONArray` from it. It then walks the array with `getJSONObject(i)` inside one try block. `getJSONObject` throws as soon as element `i` is not a JSON object, for example a stray string, a number or a JSON null. When that happens, control jumps to the single catch. The catch logs the exception and calls `clear(context)`, which writes "[]" over the key. The list returned to the caller holds only the records built before the failing index. Everything after it, and everything stored at all, is gone.

The method's own comment admits this: "one bad entry loses every record". The cost is real. Callers in the program load the list and later save it back, so the store becomes whatever `load` returned. A damaged element at position 0 therefore erases the whole history. A damaged element in the middle silently drops the tail.

Take a concrete input. The stored text is `[{"code":"a"}, "oops", {"code":"b"}]`. The current code adds the record with code "a" and then fails on index 1. It writes "[]" and returns a one-element list. The record "b" is lost in memory and on disk.

Under the new lines, the same input returns two records, "a" and "b". One entry is counted as skipped. The store is rewritten through `save` as `[{"code":"a"},{"code":"b"}]`. The null fields are left out because `put` with a null value stores nothing, exactly as `save` already does. The next load reads both records cleanly and skips nothing.

The cause is that two different failures share one error path. One is "the text is not a JSON array", where nothing can be salvaged. The other is "one element is not an object", where everything else is fine. I want to separate them. Parsing the top-level array gets its own small helper that returns null on failure. Only that case clears the store and returns an empty list, which is the behaviour today for text like "garbage" or "{}".

For the elements, I switch from `getJSONObject` to `optJSONObject`. It returns null instead of throwing for a non-object, including a JSON null entry. A separate helper then turns one `JSONObject` into a `TrackRecord`, or returns null when it was handed null. It uses the same `optString(key, null)` calls as today, so a missing key still reads as null rather than an empty string. The field mapping stays exactly the same.

I considered an alternative. The code's existing shape suggests wrapping the loop body in a per-entry try/catch and keeping `getJSONObject`. That works, but it uses exceptions for an expected condition. It also would log a stack-less warning per bad element on every load. The `optJSONObject` route has no exceptions inside the loop at all. It makes "skip this element" an ordinary branch.

The second part is persisting the cleanup. If `load` only skipped bad entries in memory, the damaged element would stay on disk forever. Every load would count it again and log again. Any caller that loads without saving would keep carrying it around. So when the skip count is above zero, `load` logs one warning with the count and calls `save(context, records)` with the good records. `save` overwrites the whole array, which is exactly the repair I want.

When nothing is skipped, nothing is written, so a clean load is still read-only as it is now. The stored format does not change: the same key and the same four field names, still an array of objects.

Some edge cases. An empty store "[]" gives an empty list, no skips and no write. An entry that is an object but has none of the four keys still produces a record with all fields null, as today. I am deliberately not treating it as damaged, since that would change what callers receive for data they may have saved themselves. A string value where an object is expected is skipped. A numeric `code` inside an object still reads as its string form through `optString`, unchanged. The `json == null` check stays, now as an early return rather than a wrapping if.

Other places need mending because their comments become false. The file header says load simply parses the array back; it should say that unreadable entries are skipped and pruned, and that the store is reset only when the text is not an array. The `load` javadoc needs rewriting. The `add` javadoc describes "the records read before the error plus this new one". After the change, a non-array text leaves only the new record, while bad elements are dropped and all readable ones are kept.

In `add` and `addAll`, a load that prunes now writes once inside `load` and again in their own `save`. That is a harmless double write that only happens when damage was found. The `addAll` comment about 10 stored plus 3 new giving 13 serialized still holds for a clean store.

Public signatures stay as they are. `load(Context)` still returns a mutable `ArrayList`, and `save` and `clear` are untouched. Callers that load and then save keep working, and they get strictly more of their data back. The returned order is still the stored order minus the skipped elements.

A test should pin down several things. With `[{"code":"a"},"oops",{"code":"b"}]` stored, load returns two records, "a" then "b", and the stored text afterwards has two objects and no string. A JSON null element, as in `[null,{"code":"a"}]`, is skipped the same way. With "not json" stored, load returns an empty list and the store reads "[]". A clean array must not trigger a write. A record saved with a null `domain` must still load with `domain` null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of TrackRecord objects as a single JSON array string under the appic_track key in
  * TrackPreferences. save turns each record into an object with payload, code, domain and ts fields
- * and overwrites the whole array; load parses the array back, and clear resets it to an empty
- * array. The private add and addAll helpers load the full list, append to it and save it again.
+ * and overwrites the whole array; load parses the array back, skipping entries that are not JSON
+ * objects and writing the readable ones back, and resets the store only when the text is not an
+ * array at all. clear resets it to an empty array. The private add and addAll helpers load the
+ * full list, append to it and save it again.
  * With a null Context, load returns an empty list and the other methods write nothing.
  */
 package com.ap.android.trunk.sdk.core.track.store;
@@ -40,6 +42,19 @@
             return "[]";
         }
         return TrackPreferences.getString(context, KEY_TRACK, "[]");
+    }
+
+    /**
+     * Returns null when the text is not a JSON array, which is the only case where nothing can be
+     * salvaged from the store.
+     */
+    private static JSONArray parseArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            LogUtils.w(TAG, e.toString());
+            return null;
+        }
     }
 
     /**
@@ -86,9 +101,11 @@
     }
 
     /**
-     * Any parse error wipes the store, so one bad entry loses every record; the records read
-     * before the error are still returned. A field that save left out, because it was null, reads
-     * as null.
+     * Reads every stored record in stored order. An entry that is not a JSON object is skipped,
+     * and when any entry was skipped the readable records are written back, so one bad entry no
+     * longer costs the others and does not come back on the next load. Only when the stored text
+     * is not a JSON array at all is the store wiped and an empty list returned. A field that save
+     * left out, because it was null, reads as null.
      */
     public static List<TrackRecord> load(Context context) {
         List<TrackRecord> records = new ArrayList<>();
@@ -97,33 +114,46 @@
             return records;
         }
         String json = loadJson(context);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // optString with a null fallback returns null for a missing key rather than an
-                    // empty string.
-                    String code = item.optString(KEY_CODE, null);
-                    String domain = item.optString(KEY_DOMAIN, null);
-                    String payload = item.optString(KEY_PAYLOAD, null);
-                    String time = item.optString(KEY_TS, null);
-
-                    TrackRecord record = new TrackRecord();
-                    record.code = code;
-                    record.payload = payload;
-                    record.domain = domain;
-                    record.timestamp = time;
-                    records.add(record);
-                }
-
-            } catch (Exception e) {
-                LogUtils.w(TAG, e.toString());
-                clear(context);
+        if (json == null) {
+            return records;
+        }
+        JSONArray array = parseArray(json);
+        if (array == null) {
+            clear(context);
+            return records;
+        }
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            TrackRecord record = readRecord(array.optJSONObject(i));
+            if (record == null) {
+                skipped++;
+                continue;
             }
+            records.add(record);
+        }
+        if (skipped > 0) {
+            LogUtils.w(TAG, "skipped " + skipped + " unreadable track entries");
+            save(context, records);
         }
         return records;
 
+    }
+
+    /**
+     * Builds one record from a stored entry, or returns null when the entry was not a JSON object
+     * (a string, number or JSON null left in the array). optString with a null fallback returns
+     * null for a missing key rather than an empty string.
+     */
+    private static TrackRecord readRecord(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        TrackRecord record = new TrackRecord();
+        record.code = item.optString(KEY_CODE, null);
+        record.payload = item.optString(KEY_PAYLOAD, null);
+        record.domain = item.optString(KEY_DOMAIN, null);
+        record.timestamp = item.optString(KEY_TS, null);
+        return record;
     }
 
     /**
@@ -140,8 +170,9 @@
     }
 
     /**
-     * If load hits a parse error, the store is wiped first, and the saved list then holds the
-     * records read before the error plus this new one.
+     * If the stored text is not a JSON array, load wipes the store first and the saved list then
+     * holds only this new record; entries that are not objects are dropped and every readable
+     * record is kept ahead of the new one.
      */
     private static void add(Context context, TrackRecord record) {
         if (context == null) {
